The headlines feed leaves all paging bookkeeping to the caller. loadMore needs a page number, and when a page fails the caller only learns that something went wrong, not which page it was. A caller whose own counter has already moved on skips a page of headlines without noticing. It should be possible to ask for whatever page comes next, to see which page failed, and to repeat exactly that page. Asking for the next page must not disturb a list request still in flight or go past the end. Existing calls must keep working as they do today.

The list request goes through loadPage, which receives a page number, unsubscribes the earlier subscription and asks the model for that page. The number lives only as a parameter of that one call. The comment on loadMore says so directly: the caller supplies and tracks the page number, and the view model keeps no page counter. HeadlinesFragment works that way today, since it calls viewModel.loadMore(page) with a page of its own.

The weak point is failure. The callback's onError posts true to the view model's onError LiveData and nothing else. The page parameter is in scope there, but it is dropped. An observer sees the same true whether page 1 or page 3 failed, so it has to rebuild that knowledge from its own counter, which may or may not have been advanced before the request went out.

Take pages 1 and 2 loaded with 10 items each, and then a loadMore(3) that fails. Under the present lines the only result is onError becoming true. If the caller increments its counter before each request, its next call is loadMore(4), and the 10 headlines of page 3 never reach the list. Nothing in the view model can detect the gap, because it does not know that page 3 was ever wanted.

I want the view model to remember three facts: which page is in flight, which page last succeeded, and whether the last success was short. The success callback is the right place to record the second and third, because it already has the page and already compares data.size with PAGE_SIZE. In the same example loadedPage stays at 2 when page 3 fails, so loadNextPage asks for page 3 again. The failed number is also published through failedPage, which becomes 3.

The obvious smaller solution is a counter that goes up on every request. I reject it because it moves the caller's mistake into the view model: a failed or cancelled request would still advance it. Deriving the page from the length of the list is no better, since it relies on every earlier page having been full and appended exactly once. Recording the page on success needs neither assumption, and it also covers pages loaded through loadMore(page), because they use the same callback.

Asking for the next page has to respect a request in flight. loadPage always unsubscribes the previous request first, and its comment explains that this keeps a late page 2 from arriving after a refresh. That is right for an explicit refresh, but wrong for an automatic next-page call triggered by scrolling, which would cancel a refresh the user has just started. So loadNextPage and retryFailedPage return false while a request is running. loadMore(page) keeps its present cancelling behaviour, because callers may depend on it.

Deciding what counts as running needs some care. The page number alone is not enough: the request also takes lifecycle, so the model probably cancels it when that lifecycle ends, and then neither callback would run. A plain flag would stay set and block paging for good. I therefore also check isUnsubscribed on the subscription. Checking only the subscription is not sufficient either, because it may still be active while the success callback is executing. Requiring both a non-zero loadingPage and a live subscription handles the two cases.

The end of the feed is the other reason to send nothing. The present condition treats an empty, null or short page as the end, and I keep exactly that condition, storing its result in endReached and posting the negation to canLoadMore. With 7 items on page 3, canLoadMore becomes false as it does now, and loadNextPage returns false. A loadMore(4) is still sent, as it is today. With 10 items canLoadMore becomes true and the next call asks for page 4.

I keep endReached as a private field instead of reading canLoadMore.value, because postValue delivers later on the main thread. Between the callback and that delivery, canLoadMore.value still holds the previous page's answer, so a quick scroll event could request a page beyond the end. The same delay matters for errors: I post failedPage before onError, so that an observer of onError can already read the page number when it is called. Starting any list request posts null to failedPage, so an old failure does not linger.

A failed refresh is the case that justifies a separate retry. Suppose three full pages are loaded and the request for page 1 fails. The failure posts nothing to the list, so loadedPage rightly stays at 3 and loadNextPage would continue with page 4. Repeating what failed means page 1, and only failedPage knows that. Before anything has loaded, loadedPage is 0, so loadNextPage simply asks for page 1. Both functions return whether they sent a request, which lets a caller stop its loading footer when nothing is coming.

Nothing changes for existing callers. loadMore(page) keeps its signature, onError still receives true, and canLoadMore receives the same values for the same responses. The comments do need attention: the one on loadMore claims there is no page counter, which stops being true, and the file header says that every method reads lifecycle, while the new functions may return before they get that far. I restrict that sentence to methods that send a request.

Tests should pin down the sequence of pages rather than the fields. After a full page 1, loadNextPage must request page 2; after page 2 fails, failedPage must be 2 and both new functions must request page 2 again. A short page must make loadNextPage return false, and a full page 1 afterwards must let it continue with page 2. A call during a running request must return false and leave that subscription active, while a call after the subscription has been cancelled from outside must send a request. How easily the model can be replaced in a test still has to be checked, since that probably decides how these are written.

@@ -2,9 +2,11 @@
  * Drives a paged headlines feed, the header data (info, recommended item, banner) and the share,
  * love and detail actions. Each action goes through HeadlinesModel with an OperationCallback that
  * posts results into LiveData. Page 1 replaces the list, later pages append to the list already
- * held, and canLoadMore tells whether the last page came back full. Share and detail results
- * change the matching Headlines objects in place rather than posting new values. Every method
- * reads lifecycle with !!, so lifecycle must be set before any of them is called.
+ * held, and canLoadMore tells whether the last page came back full. The last page that succeeded
+ * is remembered so that loadNextPage can continue from it, and failedPage holds the page that
+ * retryFailedPage repeats. Share and detail results change the matching Headlines objects in
+ * place rather than posting new values. Every method that sends a request reads lifecycle with
+ * !!, so lifecycle must be set before any of them is called.
  */
 package com.kw13.app.viewmodel
 
@@ -40,12 +42,30 @@
     val recommend: MutableLiveData<Headlines> = MutableLiveData()
     val list = MutableLiveData<List<Headlines>>()
     val canLoadMore = MutableLiveData<Boolean>()
+    /**
+     * The page whose request failed last, or null once another list request has started.
+     */
+    val failedPage = MutableLiveData<Int?>()
+    /**
+     * The page being requested, or 0 once that request has succeeded or failed.
+     */
+    private var loadingPage = 0
+    /**
+     * The last page whose request succeeded, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The opposite of canLoadMore, but up to date before the posted value is delivered.
+     */
+    private var endReached = false
     val banner = MutableLiveData<List<GetHomeConfig.BannerItem>>()
 
     private fun loadPage(page: Int) {
         // Cancelling the earlier request stops a slow old page from arriving after a newer one,
         // such as a late page 2 appending after a refresh has already reset the list to page 1.
         subscription?.unsubscribe()
+        loadingPage = page
+        failedPage.postValue(null)
         subscription = model.getHeadlinesList(
             page,
             PAGE_SIZE,
@@ -54,11 +74,10 @@
                 override fun onSuccess(data: List<Headlines>?) {
                     // An empty or short page ends paging. For example, 7 items against PAGE_SIZE
                     // 10 means no next page. A full page sets canLoadMore back to true.
-                    if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
-                        canLoadMore.postValue(false)
-                    } else {
-                        canLoadMore.postValue(true)
-                    }
+                    endReached = data.isNullOrEmpty() || data.size < PAGE_SIZE
+                    canLoadMore.postValue(!endReached)
+                    loadedPage = page
+                    loadingPage = 0
                     // Page 1 stores a mutable copy because later pages cast list.value to
                     // MutableList and add to it.
                     if (page == 1) {
@@ -75,6 +94,9 @@
                 }
 
                 override fun onError(error: String?) {
+                    loadingPage = 0
+                    // Posted before onError, so an observer of onError can already read the page.
+                    failedPage.postValue(page)
                     // The qualified this reaches the view model's onError LiveData instead of the
                     // callback's own onError method.
                     this@HeadlinesViewModel.onError.postValue(true)
@@ -87,10 +109,46 @@
     }
 
     /**
-     * The caller supplies and tracks the page number; the view model keeps no page counter.
+     * The caller supplies and tracks the page number, and a list request in flight is cancelled.
+     * loadNextPage works without a page number.
      */
     fun loadMore(page: Int) {
         loadPage(page)
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, or page 1 if none has yet. Nothing is
+     * sent while another list request is in flight or after a short page has ended the feed.
+     *
+     * @return true if a request was sent
+     */
+    fun loadNextPage(): Boolean {
+        if (endReached || isLoadingPage()) {
+            return false
+        }
+        loadPage(loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Repeats the request for failedPage, which is page 1 after a failed refresh. Nothing is sent
+     * if no page has failed or another list request is in flight.
+     *
+     * @return true if a request was sent
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage.value
+        if (page == null || isLoadingPage()) {
+            return false
+        }
+        loadPage(page)
+        return true
+    }
+
+    private fun isLoadingPage(): Boolean {
+        // A request cancelled from outside runs neither callback and leaves loadingPage set, so
+        // the subscription has to be checked as well.
+        return loadingPage != 0 && subscription?.isUnsubscribed == false
     }
 
     fun shareWechat(data: Headlines) {
